The lift search page only searches when the user presses the search button or the keyboard's done key. Typing shows the clear icon and enables the button, but nothing is looked up, so narrowing a keyword means submitting again after every change.

Search automatically once typing has paused for about half a second, keeping the keyboard open. Do not search automatically for spaces alone, or for the keyword that was just searched unless the field was emptied in between. An automatic search still waiting must not run after an explicit search or once the page closes. The button and done key keep working as today.

The page reacts to typing today, but only cosmetically. `afterTextChanged` computes `isNotEmpty`, shows or hides `searchClear` and enables or disables `searchButton`, and that is all. The only call to `requestLifts` sits in `search`, which is reached from the button's click listener and from `onEditorAction` when the action is `IME_ACTION_DONE`. So each refinement of a keyword costs a submit, and each submit also hides the keyboard through `Utils.softInputFromWindow(getActivity(), false)`, which the user then has to bring back.

The keyword for a lift is probably short, a number or part of a location, and people tend to narrow it one character at a time. That is the pattern the current flow serves worst. The text watcher already sees every edit, so it is the natural trigger. What is missing is a rule for when an edit deserves a request.

Calling `requestLifts` directly from `afterTextChanged` would be the smallest step, but it sends one request per keystroke, most of them for keywords the user never meant to search. I prefer to wait for a pause: every edit cancels the waiting search and starts a new wait of 500 milliseconds. That is long enough to bridge ordinary typing and short enough to feel automatic.

For the wait I use a `Handler` on the main looper with one `Runnable` kept in a field. Everything involved, the watcher, the input and the existing request call, already runs on the main thread, so no locking is needed. Holding a single task instance matters because `removeCallbacks` finds it by identity; a fresh lambda for each edit could not be cancelled reliably.

The delayed task needs the input after `initViews` has returned, so `searchInput` becomes a field. Once it is one, handing it through `onSearchClick`, `clearText`, `onEditorAction` and `search` only shadows the field with the same object, so those private methods lose the parameter. `clearText` stops being static for the same reason. All of them are private, so no other class can be affected, and the page is still opened with `FFLiftSearchActivity.start(getActivity(), plotId)` exactly as before.

An automatic search must not behave like a submit in every respect. If it went through `search`, the keyboard would disappear in the middle of a word whenever the user hesitated, which is worse than the present state. So the request itself moves into a small shared method that asks for page 1 with 40 results, and `search` alone keeps the empty-input message and the keyboard hiding. Both paths then use the same page and size, and those two numbers get names because they now describe a rule common to both.

Take a user who types "12" and stops. Under the present lines the clear icon appears, the button becomes enabled and no request is made. Under the new lines the same two view changes happen at once, and 500 milliseconds after the second character the page calls `requestLifts(1, 40, "12")` with the keyboard still up. If the user types "1", "2" and "3" at intervals of 200 milliseconds, the first two waits are cancelled, and only "123" is requested, about 900 milliseconds after the first character.

Repeats need a little memory. Suppose "12" has been requested, and the user adds a "3" and deletes it again within the wait. The text is back to what was last asked for, so another identical request is pointless. I keep the last requested keyword and skip the wait when the text equals it. If "123" did go out in between, the remembered keyword is "123", and returning to "12" correctly asks again.

I forget that keyword when the field becomes empty. Someone who clears the input and retypes the same thing most likely wants a new attempt, perhaps because the earlier one failed, and refusing it silently would look broken. The explicit path never consults the memory at all: pressing the button or done for the same keyword sends a request each time, as it does now, so it remains the manual way to retry.

Blank text is another boundary. The button is enabled for "   " today, since `TextUtils.isEmpty` only tests for null or zero length, and an explicit search sends those three spaces. I leave that alone because it is a deliberate press. An automatic search for the same input would be noise, so the automatic path ignores text that is empty after trimming. Otherwise it sends the text exactly as typed, so the automatic and explicit paths can never disagree about what a given input means.

Cancellation has to cover three moments. An explicit search cancels the wait, otherwise typing "12" and pressing done at once would request it twice. `finish` cancels it, because `openLiftDetail` ends there and a request from a page that is going away is wasted. `onDestroy` cancels it too, since the system can destroy and recreate an activity without going through `finish`, and the waiting task would otherwise hold the old instance and its views until it fired.

Recreation has a useful side effect. The framework normally restores an `EditText`'s text after `onCreate`, which should reach the watcher like any other change, so the restored keyword is searched again after the usual wait. I considered suppressing this, but text in the field without matching results is the less helpful state. Input methods that put unfinished composing text into the field may also trigger a search if the user pauses mid-composition. Skipping all composing text would be wrong, because many keyboards mark ordinary words that way until a space is typed, so I accept an occasional intermediate search that the next one replaces.

One thing I still have to check lies in the base class: how `requestLifts` treats a second call while the first is in flight. More frequent requests make it likelier that the answer for "12" arrives after the one for "123". If the base class does not already discard stale answers, that is where it should be handled, because this page only starts requests. It is also worth checking that no blocking loading dialog takes focus from the input during an automatic search.

A test should control the main looper's clock and record the calls to `requestLifts`. It should pin down that nothing is requested before 500 milliseconds, that a burst of edits gives one call with the final text, and that spaces alone give none. It should also cover done pressed during the wait giving exactly one call, a retyped keyword after clearing giving a new one, and finishing or destroying the page during the wait giving none. The keyboard call should be observed only for explicit searches, and the empty-input message should stay tied to them as well.

@@ -1,14 +1,17 @@
 /*
  * Search page for lift locations. The clear icon shows and the search button is enabled only while
  * the input holds text. A search from the button or the keyboard's done action asks for page 1
- * with 40 results for the typed keyword, then hides the keyboard. Opening a lift detail also
- * closes this page, and every finish uses a fade transition.
+ * with 40 results for the typed keyword, then hides the keyboard. A pause in typing asks for the
+ * same page by itself and leaves the keyboard open. Opening a lift detail also closes this page,
+ * and every finish uses a fade transition.
  */
 package com.torsaro.wuye.module_service.ui.firefight;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,12 +37,25 @@
  */
 public class FFLiftSearchActivity extends FFLiftBaseActivity {
 
+    private static final int SEARCH_PAGE = 1;
+    private static final int SEARCH_PAGE_SIZE = 40;
+    // How long typing has to pause before the keyword is searched without a submit.
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    // One instance for the whole page, so that a waiting search can be cancelled.
+    private final Runnable liveSearchTask = this::runLiveSearch;
+
+    private EditText searchInput;
+    // Keyword of the latest request, or null if there was none since the input was last empty.
+    private String requestedKey;
+
     @Override
     protected void initViews(boolean selectMode) {
         super.initViews(selectMode);
 
         TextView searchButton = findViewById(R.id.tv_search_btn);
-        EditText searchInput = findViewById(R.id.et_search_text);
+        searchInput = findViewById(R.id.et_search_text);
         ImageView searchClear = findViewById(R.id.iv_search_clear);
         // Starts in the same state that afterTextChanged sets for empty input.
         searchClear.setVisibility(View.GONE);
@@ -61,14 +77,15 @@
                 boolean isNotEmpty = !TextUtils.isEmpty(editable.toString());
                 searchClear.setVisibility(isNotEmpty ? View.VISIBLE : View.GONE);
                 searchButton.setEnabled(isNotEmpty);
+                scheduleLiveSearch(editable.toString());
             }
         });
 
-        searchInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(searchInput, v, actionId, event));
-
-        searchClear.setOnClickListener(v -> clearText(searchInput, v));
-
-        searchButton.setOnClickListener((v) -> onSearchClick(searchInput, v));
+        searchInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+
+        searchClear.setOnClickListener(v -> clearText(v));
+
+        searchButton.setOnClickListener((v) -> onSearchClick(v));
 
         ConstraintLayout backArea = findViewById(R.id.cl_back);
         backArea.setOnClickListener(v -> onBackClick(v));
@@ -87,27 +104,27 @@
 
     }
 
-    private void onSearchClick(EditText searchInput, View view) {
-        search(searchInput);
-    }
-
-    private static void clearText(EditText searchInput, View view) {
-        // Setting empty text fires afterTextChanged, which hides the clear icon and disables the
-        // button again.
+    private void onSearchClick(View view) {
+        search();
+    }
+
+    private void clearText(View view) {
+        // Setting empty text fires afterTextChanged, which hides the clear icon, disables the
+        // button again and cancels a waiting live search.
         searchInput.setText("");
     }
 
-    private boolean onEditorAction(EditText searchInput, TextView v, int actionId, KeyEvent event) {
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the done action starts a search and is consumed; other actions return false so the
         // default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            search(searchInput);
+            search();
             return true;
         }
         return false;
     }
 
-    private void search(EditText searchInput) {
+    private void search() {
         String key = searchInput.getText().toString();
         // The keyboard path skips the disabled button, so empty input is checked here as well.
         if (TextUtils.isEmpty(key)) {
@@ -117,9 +134,42 @@
                     0);
             return;
         }
-        // Always the first page, with 40 results, filtered by the keyword.
-        requestLifts(1, 40, key);
+        // The submit replaces a live search that is still waiting for the same text.
+        cancelLiveSearch();
+        requestByKey(key);
         Utils.softInputFromWindow(getActivity(), false);
+    }
+
+    /**
+     * Restarts the wait for a live search. Called on every edit with the current text.
+     */
+    private void scheduleLiveSearch(String key) {
+        cancelLiveSearch();
+        if (TextUtils.isEmpty(key)) {
+            // Typing the same keyword again after clearing counts as a new search.
+            requestedKey = null;
+            return;
+        }
+        // Spaces alone and the keyword that was just requested are not worth a request.
+        if (key.trim().isEmpty() || key.equals(requestedKey)) {
+            return;
+        }
+        liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void runLiveSearch() {
+        // The keyboard stays open, because the user may still be typing.
+        requestByKey(searchInput.getText().toString());
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+    }
+
+    private void requestByKey(String key) {
+        requestedKey = key;
+        // Always the first page, filtered by the keyword.
+        requestLifts(SEARCH_PAGE, SEARCH_PAGE_SIZE, key);
     }
 
     @Override
@@ -131,10 +181,19 @@
 
     @Override
     public void finish() {
+        // A closing page has no use for the results of a waiting search.
+        cancelLiveSearch();
         super.finish();
         // Placed in finish, so the fade runs on every exit path: the back area, opening a detail
         // and any other call to finish.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the page without finish, for example to recreate it.
+        cancelLiveSearch();
+        super.onDestroy();
     }
 
     @Override
